When the server sends no text for a caption, the mapper turns it into an empty string. On the resale withdraw prompt, the distributed recall prompt and the error screen, the user can then face a blank question, blank buttons or a blank error.

Whoever creates the mapper should be able to supply a second set of captions, in the same DTO form, that fills in any caption missing from these three groups. Text that was sent, even empty text, must still arrive unchanged. All other captions, and mappers created without a second set, must behave as they do today.

Today every caption in these groups goes straight from the DTO through `orEmpty`. This guarantees that `Captions` never holds a null, but it also erases the difference between a caption that never came and one that was deliberately sent as empty. By the time a screen reads the model, it can no longer tell that `errorHeader` was missing, so it can't sensibly choose another text. The mapper is the last place where the null is still there, so the choice belongs here.

The three groups matter more than most captions. `resaleWithdrawCancel` and `resaleWithdrawConfirm`, like `distributedRecallCancel` and `distributedRecallConfirm`, are by their names the two answers to a question about the user's ticket. If both are empty, the user probably sees two buttons with nothing to tell them apart. `errorHeader`, `errorBody` and `errorRefresh` probably appear when something else has already gone wrong, which is a bad moment to show nothing. A label such as `resaleRequested` has a smaller job, so I leave it and the labels next to it alone.

I take the second set as an optional constructor parameter of type `SdkCaptionsDto`, with null as its default. The DTO suits this better than `Captions`, because its fields can be null, so a caller can supply only the texts it has and leave the rest out. It also means that one property read works on both objects. Hard-coding texts in the mapper would be shorter, but it would tie the mapper to one language and put wording where only copying happens now.

Each affected caption needs the same three steps: read it from the input, read it from the fallback if the input has null, and turn a remaining null into an empty string. Written out in full, every line would name the property twice on the right-hand side, and a slip such as pairing `resaleWithdrawBody` with the fallback's `resaleWithdrawBodyNull` would compile without complaint. So I use a small private function, `captionOrFallback`, which takes the input and a lambda that reads one property. The same lambda is applied to both DTOs, so the two reads can't drift apart.

The fallback must apply to null only, not to empty or blank text. An empty string may be how the server switches a text off, and replacing it would override that choice. The elvis operator gives exactly this rule, whereas a check such as `isNullOrBlank` would not. If the fallback is absent, or its own field is null as well, the final `orEmpty` still yields an empty string, so the promise that no caption is null holds in every case.

Take an input with `errorHeader = null`. The present line gives "". With a fallback whose `errorHeader` is "Sorry", the new line gives "Sorry", and with no fallback it still gives "". Now take `resaleWithdrawConfirm = ""` with a fallback value of "Withdraw". The present line gives "" and the new one gives "" too, because the empty text was sent. An input of "Yes" stays "Yes" both before and after, whatever the fallback holds.

Existing callers construct the mapper as `CaptionsMapper()`, both where the captions response is converted and in a test that converts `captions.json`. The default argument keeps both calls compiling and gives them the same results as now. Supplying real fallback texts in the app is a separate decision, since somebody has to choose the wording and where it is stored. This change only makes it possible.

Several comments would become false if I left them. The opening comment says no caption is given a fallback text, the class comment says the mapper keeps no state, and the comment on `convert` says missing and empty captions look the same after mapping. I reword all three. Sharing one instance remains fine as far as the mapper goes, because it only reads the fallback and never writes to it. The `authoriseHeader` example also stays true, because that caption does not use the fallback.

A test should cover one caption from each of the three groups: null with a fallback text gives that text, empty with a fallback text stays empty, and null in both gives an empty string. It should also check that `authoriseHeader = null` still gives "" when the fallback has a text for it, which pins down the limit of the feature. Finally, giving every fallback field in the three groups a distinct text, converting an input where they are all null and comparing each result would catch a lambda that reads the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's captions DTO into the app's Captions model by copying each caption field to the
  * Captions parameter of the same name. Every field goes through orEmpty, so a caption that arrives
- * as null becomes an empty string and the resulting Captions never carries a null caption. No
- * caption is checked, trimmed or given a fallback text beyond that, so the screens that read these
- * captions get exactly the text that was sent.
+ * as null becomes an empty string and the resulting Captions never carries a null caption. The
+ * captions of the withdraw prompt, the recall prompt and the error screen can instead take their
+ * text from a fallback DTO when they arrive as null. No caption is checked or trimmed, so a text
+ * that was sent reaches the screens exactly as it was sent.
  */
 package app.mapping.config
 
@@ -12,15 +13,22 @@
 import com.galrotro.emea.sdk.data.remote.configuration.SdkCaptionsDto
 
 /**
- * The mapper keeps no state, so one instance can be shared and called any number of times. Adding
- * a caption means a field in the DTO, a parameter in Captions and one line in this call; a
- * Captions parameter with no default value must be passed here or the call will not compile.
+ * The mapper only reads its fallback and keeps no other state, so one instance can be shared and
+ * called any number of times. Adding a caption means a field in the DTO, a parameter in Captions
+ * and one line in this call; a Captions parameter with no default value must be passed here or the
+ * call will not compile.
+ *
+ * @param fallback texts for the resaleWithdraw prompt, the distributedRecall prompt and the error
+ * screen, used for each of their captions that arrives as null.
  */
-class CaptionsMapper : Converter<SdkCaptionsDto, Captions> {
+class CaptionsMapper(
+    private val fallback: SdkCaptionsDto? = null,
+) : Converter<SdkCaptionsDto, Captions> {
     /**
-     * Named arguments make the order of these lines irrelevant. After mapping, a caption that was
-     * missing and one sent as empty look the same: authoriseHeader = null and authoriseHeader = ""
-     * both give "", while "Allow" stays "Allow".
+     * Named arguments make the order of these lines irrelevant. A caption that takes no fallback
+     * looks the same whether it was missing or sent as empty: authoriseHeader = null and
+     * authoriseHeader = "" both give "", while "Allow" stays "Allow". With a fallback errorHeader
+     * of "Sorry", errorHeader = null gives "Sorry" and errorHeader = "" still gives "".
      */
     override fun convert(input: SdkCaptionsDto) =
         Captions(
@@ -68,22 +76,28 @@
             ticketSeat = input.ticketSeat.orEmpty(),
             resaleRequested = input.resaleRequested.orEmpty(),
             resaleWithdraw = input.resaleWithdraw.orEmpty(),
-            resaleWithdrawHeader = input.resaleWithdrawHeader.orEmpty(),
-            resaleWithdrawBody = input.resaleWithdrawBody.orEmpty(),
-            resaleWithdrawBodyNull = input.resaleWithdrawBodyNull.orEmpty(),
-            resaleWithdrawCancel = input.resaleWithdrawCancel.orEmpty(),
-            resaleWithdrawConfirm = input.resaleWithdrawConfirm.orEmpty(),
-            resaleWithdrawError = input.resaleWithdrawError.orEmpty(),
+            resaleWithdrawHeader = captionOrFallback(input) { it.resaleWithdrawHeader },
+            resaleWithdrawBody = captionOrFallback(input) { it.resaleWithdrawBody },
+            resaleWithdrawBodyNull = captionOrFallback(input) { it.resaleWithdrawBodyNull },
+            resaleWithdrawCancel = captionOrFallback(input) { it.resaleWithdrawCancel },
+            resaleWithdrawConfirm = captionOrFallback(input) { it.resaleWithdrawConfirm },
+            resaleWithdrawError = captionOrFallback(input) { it.resaleWithdrawError },
             distributed = input.distributed.orEmpty(),
             distributedRecall = input.distributedRecall.orEmpty(),
-            distributedRecallHeader = input.distributedRecallHeader.orEmpty(),
-            distributedRecallBody = input.distributedRecallBody.orEmpty(),
-            distributedRecallBodyNull = input.distributedRecallBodyNull.orEmpty(),
-            distributedRecallCancel = input.distributedRecallCancel.orEmpty(),
-            distributedRecallConfirm = input.distributedRecallConfirm.orEmpty(),
-            distributedRecallError = input.distributedRecallError.orEmpty(),
-            errorHeader = input.errorHeader.orEmpty(),
-            errorBody = input.errorBody.orEmpty(),
-            errorRefresh = input.errorRefresh.orEmpty(),
+            distributedRecallHeader = captionOrFallback(input) { it.distributedRecallHeader },
+            distributedRecallBody = captionOrFallback(input) { it.distributedRecallBody },
+            distributedRecallBodyNull = captionOrFallback(input) { it.distributedRecallBodyNull },
+            distributedRecallCancel = captionOrFallback(input) { it.distributedRecallCancel },
+            distributedRecallConfirm = captionOrFallback(input) { it.distributedRecallConfirm },
+            distributedRecallError = captionOrFallback(input) { it.distributedRecallError },
+            errorHeader = captionOrFallback(input) { it.errorHeader },
+            errorBody = captionOrFallback(input) { it.errorBody },
+            errorRefresh = captionOrFallback(input) { it.errorRefresh },
         )
+
+    /** An empty text counts as sent, so only a null caption is looked up in the fallback. */
+    private fun captionOrFallback(
+        input: SdkCaptionsDto,
+        caption: (SdkCaptionsDto) -> String?,
+    ): String = (caption(input) ?: fallback?.let(caption)).orEmpty()
 }
